A theme download knows the folder and the file name it saves to, but offers no single answer to where its file is. Callers must join the two themselves, and asking too early for an icon gives a folder worked out from a theme id nobody has set. Let a task give its complete save location, or say that it is not known yet. Existing folder and name results must stay the same.

The task hands out its location in halves. getFolder returns fileFolder and the name comes from getFileName, so anyone who wants to check for, open or delete the downloaded file has to put the two together. I know that the database worker stores the folder and the name as separate values, so both getters have to keep their present results. What is missing is one answer that sits beside them.

Joining the halves blindly would not be enough. For an icon, the folder comes from getHdIconsDir with the current themeId, and the result is assigned to fileFolder before it is returned. A task whose themeId is still -1 therefore yields the folder for theme -1, and since that value is kept in the field it probably outlives a later setThemeId. A location method that simply called both getters could cause this just by being asked too soon. So I want it to look at the inputs first and return null while they are incomplete, before either getter runs.

I considered making getFolder itself refuse an unset id, but that would change a result existing callers receive. Throwing from the new method is another option, yet "not known yet" is an ordinary state for a task that is still being filled in through setters, so null with a clear comment fits better. Returning a File rather than a joined string spares callers the separator and gives them exists and delete directly. It needs only the java.io.File import.

The inputs differ by sourceType. With sourceType 1, a url or a name already present is sufficient to go on. For any other value, the folder needs either an existing fileFolder or a themeId other than -1, and the name needs either an existing fileName or both packageName and className. I test those two against null only, so an empty class name still counts as set. A folder or name that is already filled in, as a restored task may have, is accepted without its inputs. One more case is a name that comes out empty, as a url ending in a slash probably gives: joining it would point at the folder itself, so that also returns null, and the folder is not asked for.

Take an icon with package "com.example.app", class "com.example.app.Main" and themeId -1. Today getFolder gives the path for theme -1; the new method returns null and leaves fileFolder untouched. Once themeId is 7, it returns a file inside the folder for theme 7, under the name getFileName gives. A test should pin down that sequence on one instance, the icon with a null class name, a package task before and after its url is set, and a url with a trailing slash. It should also compare the result's parent and name with what the two getters return.

@@ -6,6 +6,8 @@
 import com.tencent.qube.asset.QubeFileUtil;
 
 import qrom.component.download.DownloadTask;
+
+import java.io.File;
 
 /**
  * One download of a theme: its package (task type 1, sourceType 1) or one of its HD icons (task
@@ -165,4 +167,34 @@
         return fileFolder;
     }
 
+    /**
+     * The file this download is saved to: getFileName() inside getFolder(). Null while too little is
+     * set to work it out, or if the file name comes out empty. The folder is not computed then, so
+     * it is safe to ask early and again later.
+     */
+    public final File getTargetFile() {
+        if (!hasTargetInputs()) {
+            return null;
+        }
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(getFolder(), name);
+    }
+
+    /**
+     * Whether the folder and the file name are each present already or can be computed from what has
+     * been set so far.
+     */
+    private boolean hasTargetInputs() {
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        if (sourceType == 1) {
+            return hasName || !TextUtils.isEmpty(url);
+        }
+        boolean folderKnown = !TextUtils.isEmpty(fileFolder) || themeId != -1;
+        boolean nameKnown = hasName || (packageName != null && className != null);
+        return folderKnown && nameKnown;
+    }
+
 }
